The comments on `wrap` and `joinNumbers` give the order of the finished text but not that the arguments go in a different order. Swapped arguments still compile and garble text that users may read. Make the expected order clear at both methods, leaving every result unchanged.

Both helpers take their arguments in an order that differs from the text they produce. `wrap` receives the value first and then writes prefix, value, suffix. `joinNumbers` receives both values and then both labels, but writes them interleaved. The present comments describe only the output, and the one for `joinNumbers` illustrates it with "Photo " + 2 + " of " + 5, which invites someone to pass the parts in just that sequence. Every parameter is an `Object`, so the compiler cannot object.

The result of a slip is easy to work out. `joinNumbers(2, 5, "Photo ", " of ")` gives "Photo 2 of 5", while passing the parts in reading order, `joinNumbers("Photo ", 2, " of ", 5)`, gives " of Photo 52". Likewise `wrap(5, "Number(value=", ")")` gives "Number(value=5)", but with the prefix put first it gives "5Number(value=)". These results are the same before and after my change; what changes is that each comment now carries a correct sample call together with its result.

Reordering the parameters to match the text would be the more direct cure, but existing callers pass the value first, and because everything is an `Object` they would go on compiling and silently print the wrong thing. So I keep the positions and put the effort into wording. I also rename `first` and `second` to `firstLabel` and `secondLabel`, since next to `a` and `b` the old names read as if they could be the first and second value. Java binds arguments by position, so no caller has to follow.

Two smaller points belong in the text as well. Neither method adds spaces, so labels, prefix and suffix must bring their own. And despite its name, `joinNumbers` accepts any values, since its parameters are all `Object`. A test is hardly needed for wording, but pinning the two sample calls to their documented results would keep the comments honest.

@@ -50,14 +50,26 @@
         return join(a, b);
     }
 
-    /** prefix + value + suffix. */
+    /**
+     * Writes prefix, value and suffix, in that order. The value is the first argument although it
+     * stands in the middle of the text: wrap(5, "Number(value=", ")") gives "Number(value=5)".
+     * No space is added, so the prefix and the suffix carry their own.
+     */
     public static String wrap(Object value, Object prefix, Object suffix) {
         return concat(prefix, value, suffix);
     }
 
-    /** first + a + second + b: a template with two values, each after its label ("Photo " + 2 + " of " + 5). */
-    public static String joinNumbers(Object a, Object b, Object first, Object second) {
-        return concat(first, a, second, b, "");
+    /**
+     * Writes firstLabel, a, secondLabel and b, in that order: a template with two values, each after
+     * its label. Both values come first in the argument list, then both labels:
+     * joinNumbers(2, 5, "Photo ", " of ") gives "Photo 2 of 5". No space is added, so each label
+     * carries its own. The values need not be numbers.
+     *
+     * @param firstLabel  the text before a
+     * @param secondLabel the text between a and b
+     */
+    public static String joinNumbers(Object a, Object b, Object firstLabel, Object secondLabel) {
+        return concat(firstLabel, a, secondLabel, b, "");
     }
 
     /** A new StringBuilder that holds the five parts, for the caller to go on appending. */
